When the tool under test stops at a question the test does not expect, the test run hangs for good: the sixty-second limit only counts once the tool's output has closed. When the tool quits before asking everything, the terminal helper hands back the output as if all were well. A run in the terminal should be bounded from its start. It should fail with a message saying whether the tool stalled or ended early, which prompt was still awaited, and what had been printed. Both failures should have tests of their own that finish in seconds.

The helper that drives the tool reads its output one byte at a time with a blocking in.read() and leaves the loop only when that returns -1. Only afterwards does it call process.waitFor(60, TimeUnit.SECONDS). The comment there says the limit catches a hung child, but the child most likely to hang in a console test is one sitting at a question. Such a child keeps its output open, so the loop never ends and the limit is never consulted.

There is a second, quieter gap. The variable answered counts through the prompt and answer pairs, yet nothing after the loop looks at it. If the tool leaves before it has asked every question, the loop ends normally, waitFor returns true and the output is returned. A later assertion may notice, but it can only complain about the text it was looking for, not about the prompt that never appeared.

Take a command that prints "username: ", reads a line, prints "realm: " and reads again, driven with pairs for "username:" and "password:". Under the present lines the first answer is typed, answered becomes 2, and after "realm: " the next in.read() blocks with nothing to wake it. With a limit of 5 seconds the new lines stop the command and fail with a message beginning "Still running after 5 seconds, waiting for the prompt "password:"", followed by the output that includes "realm:".

Now let the command print "username: ", read a line, print "done" and exit, with the same pairs. Today in.read() reaches -1 with answered at 2 out of 4 entries, the wait succeeds at once and the caller gets the text back as a good result. With the new check the run fails with "Ended without showing the prompt "password:"" and the output after it. These two commands are the cases I want as tests.

To bound the read, something outside the reading thread has to act. I start a daemon thread that waits for the process for the given number of seconds and, if it is still alive, records that in an AtomicBoolean and calls destroy(). Polling in.available() from the one thread looks simpler, but the Java runtime drains and swaps the process stream around the time the child exits, so a poll can probably see zero at the wrong moment and lose the tail of the output. Reading to the end, as the loop does now, avoids that.

A JUnit timeout on the test methods is the other obvious candidate. It would stop the hang from the runner's point of view, but it knows nothing of the prompts, would not carry the output, and would probably leave the child process running. The position in the conversation is exactly what a person needs to fix a changed question, so the limit belongs where that position is known.

I prefer destroy() to destroyForcibly(). The process I hold is script, not the tool itself, and an ordinary termination request gives script the chance to end what it runs. Killing script outright relies entirely on the terminal hanging up to stop the tool, which probably works but is less orderly across versions of that command.

Destroying the process also closes its streams on the Java side. The reader blocked at that moment may therefore see either the end of the stream or an IOException about a closed stream. Both mean the same thing once the flag is set, so a small read method turns the exception into -1 in that case and rethrows it in every other. The flag has to be set before destroy() is called, otherwise the reader could meet the exception too early and report a stream error instead of a stall. A write that falls in the same instant can still throw, but the test fails then too, only with a poorer message.

After the loop I join the watching thread instead of calling waitFor again. That thread ends either when the process exits or when the limit passes, so the flag is settled after the join. A child that closes its output but stays alive is still caught, as it is today. The stall check comes first and the check for unanswered prompts second, because a stalled run usually has prompts left as well and would otherwise be described as having ended by itself. If every prompt was answered and the process still lingers, the message says it is waiting for the end of the run.

The commands in the new tests are plain shell lines, not the tool, so the part that starts script and holds the conversation has to accept any command and its limit. The method run keeps its signature and still builds the java command line, then passes it on with a limit of 120 seconds. The present 60 seconds only begin once the output is closed, while the new limit includes starting a JVM and answering all questions, so I want more room there. The calls to run can stay as they are.

One thing becomes stricter for those calls: every prompt they list must now really be shown. Since each answer feeds a tool that reads from a console, a missed prompt would probably block it already, so I expect the existing conversations to satisfy this. It still has to be checked by running them where script exists.

The new tests need the same assumption about /usr/bin/script, so they are skipped where it is missing. Each should pin the start of the message, including the awaited prompt, and a piece of the output that only appears after the first answer was typed. That proves the conversation went on before it failed. The catching of the AssertionError must not swallow the error raised when no failure occurs, so that one is thrown outside the try block. The stalled case takes about its five seconds, which is acceptable for what it guards.

@@ -5,7 +5,9 @@
  * a registration that accepts one system type and declines the other, then runs the tool again
  * with printRegistrationIDs and matches the printed table. The second test calls the validating
  * document reader in-process and checks that the JVM-wide parser factory property stays unset. run
- * needs its prompts and answers in the order the tool asks them.
+ * needs its prompts and answers in the order the tool asks them. The last two tests hold the same
+ * kind of conversation with short shell commands, and check that a command that stalls or ends
+ * early fails with a message that names the prompt still awaited.
  */
 package oracle.iam.grc.sod;
 
@@ -15,11 +17,13 @@
 import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import oracle.iam.grc.sod.xmloperation.DocumentFromXmlWithValidation;
 
@@ -116,16 +120,65 @@
         }
     }
 
+    /** A command that waits for input nobody types is stopped at the limit. */
+    @Test
+    public void namesTheAwaitedPromptWhenTheCommandStalls() throws Exception {
+        assumeTrue(new File("/usr/bin/script").canExecute());
+        String failure = failureOf("printf 'username: '; read name; printf 'realm: '; read realm");
+        assertTrue(failure, failure.startsWith("Still running after 5 seconds, waiting for the prompt \"password:\""));
+        // The question that was asked instead is part of the message.
+        assertTrue(failure, failure.contains("realm:"));
+    }
+
+    /** A command that ends before all its prompts were shown does not pass for a complete run. */
+    @Test
+    public void namesTheAwaitedPromptWhenTheCommandEndsEarly() throws Exception {
+        assumeTrue(new File("/usr/bin/script").canExecute());
+        String failure = failureOf("printf 'username: '; read name; echo done");
+        assertTrue(failure, failure.startsWith("Ended without showing the prompt \"password:\""));
+        assertTrue(failure, failure.contains("done"));
+    }
+
+    /** The message with which a conversation fails that expects a user name and a password prompt. */
+    private static String failureOf(String command) throws Exception {
+        try {
+            converse(command, 5, "username:", "tester", "password:", "unused");
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("No failure for " + command);
+    }
+
     /** Runs the tool in a terminal; each answer is typed once its prompt has been shown. */
     private static String run(String settings, String args, String... promptsAndAnswers) throws Exception {
         // The child JVM gets the test's own java home and classpath, so the tool and its
         // dependencies load as they do in the test.
         String java = System.getProperty("java.home") + "/bin/java -cp " + System.getProperty("java.class.path") + " " + settings
                 + " oracle.iam.grc.sod.RegisterSIL " + args;
+        return converse(java, 120, promptsAndAnswers);
+    }
+
+    /** Runs a shell command in a terminal and answers its prompts; the limit counts from the start of the command. */
+    private static String converse(String command, int limitSeconds, String... promptsAndAnswers) throws Exception {
         // script -q silences its own messages, -e passes on the child's exit status, -c runs the
         // command, and /dev/null discards the typescript. Merging stderr puts all output in one
         // stream.
-        Process process = new ProcessBuilder("/usr/bin/script", "-qec", java, "/dev/null").redirectErrorStream(true).start();
+        Process process = new ProcessBuilder("/usr/bin/script", "-qec", command, "/dev/null").redirectErrorStream(true).start();
+        // The loop below blocks while the child is silent, so a second thread keeps the limit. It
+        // sets stalled before it stops the child, so that read can tell why the stream closed.
+        AtomicBoolean stalled = new AtomicBoolean();
+        Thread watchdog = new Thread(() -> {
+            try {
+                if (!process.waitFor(limitSeconds, TimeUnit.SECONDS)) {
+                    stalled.set(true);
+                    process.destroy();
+                }
+            } catch (InterruptedException e) {
+                // Nothing interrupts this thread.
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
         StringBuilder output = new StringBuilder();
         InputStream in = process.getInputStream();
         OutputStream out = process.getOutputStream();
@@ -133,9 +186,9 @@
         // the output length after the last matched prompt, so text that was already matched is not
         // matched again.
         int answered = 0, from = 0;
-        // Reads byte by byte until the child closes its output, casting each byte to a char, which
-        // is enough for ASCII prompts.
-        for (int c; (c = in.read()) != -1;) {
+        // Reads byte by byte until the child closes its output or is stopped at the limit, casting
+        // each byte to a char, which is enough for ASCII prompts.
+        for (int c; (c = read(in, stalled)) != -1;) {
             output.append((char) c);
             // At most one pair is answered per byte read; once every pair is answered, the rest of
             // the output is only collected.
@@ -148,10 +201,24 @@
                 answered += 2;
             }
         }
-        // The output has already been read to its end, so waitFor normally returns at once. The
-        // 60-second limit catches a hung child, with the output as the failure message.
-        assertTrue(output.toString(), process.waitFor(60, TimeUnit.SECONDS));
+        // The watchdog ends with the child or at the limit, so stalled is settled after the join.
+        watchdog.join();
+        String awaited = answered < promptsAndAnswers.length ? "the prompt \"" + promptsAndAnswers[answered] + "\"" : "the end of the run";
+        assertTrue("Still running after " + limitSeconds + " seconds, waiting for " + awaited + ":\n" + output, !stalled.get());
+        assertTrue("Ended without showing " + awaited + ":\n" + output, answered == promptsAndAnswers.length);
         return output.toString();
+    }
+
+    /** The next byte, or -1 at the end of the output or when the watchdog has closed the stream. */
+    private static int read(InputStream in, AtomicBoolean stalled) throws IOException {
+        try {
+            return in.read();
+        } catch (IOException e) {
+            if (stalled.get()) {
+                return -1;
+            }
+            throw e;
+        }
     }
 
     /**
